The PDF page list item gives no insight into its own behaviour. When a page stays on the grey spinner, re-renders unexpectedly, or crashes while being laid out, nothing in the log says which page was involved, why its render task was rebuilt, or what bitmap came back. I want the item to report, at debug level, when and why it rebuilds a page's render task and whether it is showing the page or the placeholder. It should always warn when a page produces a bitmap that cannot be shown sensibly. Normal runs must stay quiet, and rendering and layout must not change.

Today the item folds every invalidation reason into one boolean. `mutexChanged` and the result of `composer.changed(pdfRenderer)` become `changed`, and that is or-ed with `i == 32` and `composer.changed(this.renderSize)` into `invalid`. Once `invalid` or an empty slot (`ComposerEmpty.EMPTY`) causes the render lambda to be rebuilt, the reason is gone. For diagnosing repeated re-renders that reason is exactly what matters. A caller that builds a new renderer or mutex on each recomposition looks the same as a real index change, and both look the same as the first composition.

I want each reason in its own local so it can be reported. The catch is that `composer.changed` is not a pure query. It records the new value in the slot table, so the number and order of those calls must stay exactly as they are: mutex, then renderer, then render size, all before `rememberedValue()`. The original `invalid` expression uses non-short-circuit `|`, and `==` binds tighter, so all three `changed` calls already run on every pass. Pulling `composer.changed(pdfRenderer)` into `rendererChanged` and `composer.changed(this.renderSize)` into `sizeChanged`, in that order, keeps the behaviour identical. `changed` and `invalid` keep their meaning. `i == 32` gets the name `indexChanged`, and the comment above `i` stays true.

Take an example. With flags of 0, the code ORs in 32 when the index changed. Then `i` is 32, `indexChanged` is true and the lambda is rebuilt. The new debug line reads something like "Rebuilding render task for page 3: first=false, index=true, mutex=false, renderer=false, size=false (renderSize=…)". On the very first composition `remembered` is the empty marker, so the line reports `first=true` even when every change flag happens to be false. In both cases the rebuild itself happens just as it does now.

The second gap is the bitmap branch. The aspect ratio comes from `(float) bitmap.getWidth() / bitmap.getHeight()`. A 1000 by 1414 bitmap gives about 0.707. A bitmap of width 1000 and height 0 gives Infinity, and 0 by 0 gives NaN. The aspect-ratio modifier probably rejects both with an exception that names neither the page nor the size. A recycled bitmap would probably also fail later, during drawing. I will not change what happens in those cases, because the task is diagnostics and not recovery. Before the modifier is built, though, the item will log a warning with the page index, the recycled flag and the width by height. That way any later failure has context. The warning is not gated on `isLoggable` because it marks a broken state. It may repeat on each recomposition of that item, which I accept because the state is already abnormal.

For the normal cases I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. One line is "Showing page N at WxH" when a usable bitmap arrives. The other is "Page N not rendered yet, showing placeholder" in the placeholder branch, right after its replace group opens. Composition can run often during scrolling, so gating by level means no strings are built unless someone turns the tag on. That is also why I prefer `isLoggable` checks to bare `Log.d` calls. The tag is a private constant, "PdfPageItemContent", which is 18 characters and so under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered logging inside the render lambda or around `produceState`. That work probably belongs to `renderPdfPageCoroutine2`, and this item cannot see the outcome there in any way this file controls. The composable side is where invalidation and the result are decided, so the logging goes there. The skip path through `skipToGroupEnd` stays silent on purpose. Nothing is decided there, and logging it would only add noise.

The only new dependency is `android.util.Log`, which comes from the platform the file already builds against through `android.graphics`. The logging statements sit inside existing groups without opening or closing any, so the group structure (`startReplaceGroup` paired with `end(false)`, and the node's `end(true)`) stays intact.

A test should pin down two things. First, the sequence of `composer.changed` calls and their results is unchanged, so a fake composer sees mutex, renderer and render size in that order, one call each. Second, the rebuild decision matches today's for combinations of those flags and the empty marker. A further check could feed a zero-height bitmap and confirm that the warning is emitted before the layout code runs.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.util.Log;
 
 import base.Unit;
 import composition.ComposeHelpers;
@@ -36,6 +37,8 @@
 import ui.ModifierRoot;
 
 public final class PdfPageItemContent implements ItemFunction {
+    private static final String TAG = "PdfPageItemContent";
+
     public final Mutex mutex;
     public final PdfRenderer renderer;
     public final int renderSize;
@@ -67,14 +70,27 @@
             composer.startReplaceGroup(993742885);
             boolean mutexChanged = composer.changed(this.mutex);
             PdfRenderer pdfRenderer = this.renderer;
-            boolean changed = mutexChanged | composer.changed(pdfRenderer);
+            boolean rendererChanged = composer.changed(pdfRenderer);
+            boolean changed = mutexChanged | rendererChanged;
             // i keeps only the index bits, so i == 32 means the page index has changed.
             int i = intValue2 & 112;
-            boolean invalid = i == 32 | changed | composer.changed(this.renderSize);
+            boolean indexChanged = i == 32;
+            // Each changed call records its value, so the order mutex, renderer, size must stay.
+            boolean sizeChanged = composer.changed(this.renderSize);
+            boolean invalid = indexChanged | changed | sizeChanged;
             Object remembered = composer.rememberedValue();
             // The render lambda is rebuilt when the index, mutex, renderer or render size changed,
             // or when nothing has been remembered yet.
             if (invalid || remembered == ComposerEmpty.EMPTY) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding render task for page " + intValue
+                            + ": first=" + (remembered == ComposerEmpty.EMPTY)
+                            + ", index=" + indexChanged
+                            + ", mutex=" + mutexChanged
+                            + ", renderer=" + rendererChanged
+                            + ", size=" + sizeChanged
+                            + " (renderSize=" + this.renderSize + ")");
+                }
                 kotlin.jvm.functions.Function2 renderTask = (scope, cont) -> RenderPdfPageCoroutine2Kt.renderPdfPageCoroutine2(this.mutex, pdfRenderer, intValue, this.renderSize, (androidx.compose.runtime.MutableState) scope, (kotlin.coroutines.Continuation) cont);
                 composer.updateRememberedValue(renderTask);
                 remembered = renderTask;
@@ -89,6 +105,14 @@
             // branch is used.
             if (bitmap != null) {
                 composer.startReplaceGroup(993763688);
+                // A recycled or zero-sized bitmap cannot give a sensible aspect ratio, so report it
+                // with the page index before the layout code runs into it.
+                if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    Log.w(TAG, "Page " + intValue + " produced an unusable bitmap: recycled="
+                            + bitmap.isRecycled() + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing page " + intValue + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 // The image fills the full width, and its aspect ratio is width divided by height.
                 // For example, a 1000 by 1414 bitmap gives about 0.707, so the image's height
                 // matches the page's shape.
@@ -98,6 +122,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(993767558);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page " + intValue + " not rendered yet, showing placeholder");
+                }
                 // The placeholder also fills the width and uses a fixed ratio of 0.7, so it takes
                 // up roughly a page-shaped space while rendering runs.
                 LayoutModifier placeholder = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(
